The toggle button forgets whether it is selected whenever its hosting screen is recreated, for example on rotation, a theme change or after the process is brought back. The user turns a button on, rotates the device, and the button comes back unselected with the unselected colours, while the rest of the screen may still assume it is on. The button should keep its selected state through the normal view state save and restore, the same way platform widgets do, and show the matching background and text colour straight away, without running the caller's click listener.

The state of this widget is a single boolean, `mIsSelected`. It is flipped by the internal click listener installed on the superclass in `initDefaultValues` and set directly by `setIsSelected`. Both paths then call `displayStyle`, which picks the selected or unselected drawable and text colour. Nothing writes the flag anywhere. When the activity is destroyed and rebuilt, the constructor runs again, `mIsSelected` starts at `false`, and `displayStyle` paints the unselected look. Whatever the user chose is gone.

The framework already has a mechanism for this. A view with an id gets `onSaveInstanceState` called when its window state is saved, and `onRestoreInstanceState` called with the same object later. `AppCompatTextView` inherits these from `TextView`, which declares both as public, so my overrides have to be public as well. The usual pattern is to wrap the superclass's state in a `View.BaseSavedState` subclass that adds the widget's own fields. That keeps whatever `TextView` saves, such as frozen text or selection, intact.

I considered some alternatives. One is to rely on the platform's own selected flag by routing through `setSelected`. But this class overrides `isSelected` to return its private field, and the platform's flag is not persisted across recreation anyway, so that would not help. Another is to make the caller remember the state and call `setIsSelected` after recreation. That pushes the burden onto every screen using the widget, and it is exactly the kind of bookkeeping a custom view is supposed to hide. A nested `SavedState` class is the approach the framework expects, and it touches nothing else in the class.

The saved state holds only the boolean. It is written to the parcel as an int, 1 or 0, after the superclass's data. The read side reads it back in the same order in the private `Parcel` constructor. A public static `CREATOR` is required so the framework can rebuild the object from a parcel. The drawables and colour ints given to `setStyle` are deliberately not saved: drawables cannot be parcelled in general, and the style is configuration that the screen sets up in code each time. The restored view therefore paints with whatever style is set at the moment of restore. In the normal flow the activity's `onCreate` calls `setStyle` before the framework restores view state, so custom styles will still be in place. I will say this in the `setStyle` comment so nobody expects styles to survive.

On restore, if the incoming object is not one of ours, I pass it straight to the superclass and return. That can happen when state was produced by something else sharing the id. If it is ours, I hand `getSuperState()` to the superclass, copy the flag into `mIsSelected`, and call `displayStyle` so the background and text colour match immediately. I deliberately do not call `toggleDisplayState` or the external listener. Restoring is not a click, and firing `mExternalListener` would make callers react to a tap that never happened, perhaps by sending a request again.

Consider an example under the present code. A button with an id is constructed, so `mIsSelected` is `false` and it shows the unselected drawable with black text. The user taps it once: the flag becomes `true` and it shows the selected drawable with white text. After a rotation the new instance shows the unselected drawable with black text again, and `isSelected()` returns `false`. With the new code, the saved state carries `true`. On restore `mIsSelected` becomes `true` and `displayStyle` applies the selected drawable and white text, so `isSelected()` returns `true`. The second example is a button that was never tapped. It saves `false`, restores `false`, and looks exactly as it does today.

There are a few edge cases. Views without an id are skipped by the framework's save pass, so a button created as `new TogglableTextButton(activity, null)` and never given an id behaves exactly as before. That matches how platform widgets behave, and I will not try to work around it. Restore happens after the constructor has already painted the default style, so there is a brief overwrite but no flicker, since layout has not been drawn yet. Saving is cheap, because it only adds one int to the parcel.

Apart from the two overrides and the nested class, the class header comment needs a sentence saying the selected state survives recreation. The comment on `mIsSelected` should say it is saved. The `setStyle` comment needs the note about styles not being saved. I need imports for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, so `View.BaseSavedState` needs nothing new. No public name changes. `setIsSelected`, `isSelected`, `setStyle` and `setOnClickListener` keep their signatures and behaviour, so existing callers compile and behave the same.

A test should pin several things down. Call `setIsSelected(true)`, take `onSaveInstanceState()`, build a fresh button, and pass the state to `onRestoreInstanceState`; the fresh button should then report `isSelected()` as `true` and have the selected background. A listener set on the fresh button must not be invoked during restore. A round trip through an actual `Parcel`, writing and then reading via `CREATOR`, should preserve the flag for both `true` and `false`. Passing a plain `View.BaseSavedState.EMPTY_STATE` to restore should leave the button unselected and must not throw.

@@ -3,12 +3,15 @@
  * selected and an unselected background and text colour. The constructor installs its own click
  * listener on the superclass, and setOnClickListener only stores a caller's listener, which runs
  * after the toggle. Defaults are white text on one drawable when selected and black text on
- * another when not.
+ * another when not. The selected state is kept in the view's saved instance state, so it survives
+ * activity recreation when the view has an id.
  */
 package com.pi.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,10 @@
      */
     private View.OnClickListener mExternalListener = null;
 
+    /**
+     * Written to and read back from the saved instance state; restoring it does not run the
+     * external listener.
+     */
     private boolean mIsSelected = false;
 
     public TogglableTextButton(Context context, AttributeSet attrs) {
@@ -49,7 +56,8 @@
 
     /**
      * The drawables and colours are only stored; they appear at the next setIsSelected or click,
-     * which call displayStyle. Text values are colour ints, not resource ids.
+     * which call displayStyle. Text values are colour ints, not resource ids. Styles are not part
+     * of the saved state; set them before the view's state is restored.
      */
     public void setStyle(Drawable bgSelected, Drawable bgUnselected,
                          int textSelected, int textUnselected) {
@@ -62,6 +70,27 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         mExternalListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mIsSelected = mIsSelected;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsSelected = savedState.mIsSelected;
+        displayStyle();
     }
 
     private void initDefaultValues(Context context) {
@@ -93,4 +122,36 @@
             setTextColor(mTextUnselected);
         }
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean mIsSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mIsSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
